When a word has no description or no time, its row still shows those fields. On a freshly inflated row they keep whatever the layout puts there. On a recycled row they keep the previous word's text, so a word can appear with someone else's description or date. The lists get their arrays from outside and may pass short, null or empty ones. A missing description or time should simply not be shown for that row, and every row should show only its own data.

The adapter takes three parallel arrays and counts rows from names alone. In getView it fills the description and time fields only when the matching array is non-null and long enough for the position. When that check fails, nothing touches the TextView at all. The list view hands back recycled row views through convertView, so a field that is skipped keeps the text it had when that view last served another position. The class comment presents this "read only where they are long enough" rule as intended, but it never says what the row shows when the value is absent.

Take names {"a", "b", "c"}, descriptions {"x"} and times null. Today row 0 shows "x" as its description. Rows 1 and 2 skip the description block. If their views were freshly inflated they show whatever text the item layout defines. If the view for row 2 is the recycled view that held row 0, it shows "x" again. The time field is never set in any row, so it shows the layout's own content or stale text. An entry that is present but null or empty is set as blank text, which leaves an empty gap in the row rather than hiding the field.

What I want is for each optional field to reflect only its own row: show the value when there is one, and hide the field otherwise. Hiding the field rather than setting an empty string also covers the first-inflation case, where the layout may carry placeholder text. It reads better in a row that is fixed at 66 dp, because there is no labelled-but-empty slot.

Description and time follow the same rule, and the two blocks are already near copies of each other. So I fold them into one private static helper that takes the TextView, the array and the position. It treats a null array, a position past the end, a null entry and an empty string all as "missing". In that case it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters as much as the GONE branch, because a recycled view may have been hidden by an earlier row that lacked the value. The name block stays as it is. The row count comes from names, so every position has a name slot, and the large-text setting belongs to it alone.

I considered INVISIBLE instead of GONE, since it keeps the row's internal layout stable. The point here is that absent information should not reserve space, and the row height is fixed anyway through the AbsListView.LayoutParams set at the end of getView. So GONE cannot change row height or list scrolling. If the item layout aligns the name relative to the description or time, the name may shift within the row when a field is gone. That probably still needs a look in the layout file, but it would not break anything.

With the new rule, the same example gives row 0 the description "x" visible and the time hidden. Rows 1 and 2 have both fields hidden no matter which view they were recycled from. A second example is descriptions {"x", "", null} with times {"t1", "t2", "t3"}. Row 0 shows "x" and "t1". Row 1 hides the description and shows "t2". Row 2 hides the description and shows "t3". Today row 1 would show an empty description slot and row 2 would show blank text there.

Callers keep the same constructor and still get the same row count, item ids and backgrounds. The adapter built with all null arrays still reports zero rows. getItem still returns null, since clicks are probably resolved by position elsewhere. Nothing outside the adapter reads the TextViews, so changing their visibility affects only what is drawn. The class comment has to be rewritten, because its sentence about the other arrays no longer describes the whole behaviour.

A test should bind a row whose description exists and then reuse the same view for a row without one. It should check that the description view is GONE and has no text, and that binding a row with a value afterwards makes it VISIBLE with that value. It should cover all four missing cases, which are a null array, a short array, a null entry and an empty entry. It should also check that a non-empty entry of whitespace is still shown, since only an empty string counts as missing.

@@ -1,7 +1,9 @@
 /*
  * Adapts three parallel string arrays (names, descriptions and times) to fixed-height rows with
- * alternating backgrounds. The row count comes from names alone. The other arrays are read only
- * where they are long enough, and a null names array gives an empty list.
+ * alternating backgrounds. The row count comes from names alone. A description or time is shown
+ * only where its array is long enough and the entry is not null or empty; otherwise its field is
+ * hidden for that row, so a recycled row never keeps another row's text. A null names array gives
+ * an empty list.
  */
 package com.baidu.input.layout.ciku;
 
@@ -64,16 +66,10 @@
             tv.setText(names[position]);
             if (largeText) tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         }
-        // 设置描述
-        if (descriptions != null && position < descriptions.length) {
-            TextView tv = (TextView) convertView.findViewById(R.id.words_desc); // 描述
-            tv.setText(descriptions[position]);
-        }
-        // 设置时间
-        if (times != null && position < times.length) {
-            TextView tv = (TextView) convertView.findViewById(R.id.words_time); // 时间
-            tv.setText(times[position]);
-        }
+        // 设置描述，缺少时隐藏
+        bindOptional((TextView) convertView.findViewById(R.id.words_desc), descriptions, position); // 描述
+        // 设置时间，缺少时隐藏
+        bindOptional((TextView) convertView.findViewById(R.id.words_time), times, position); // 时间
         // 固定高度
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) (66 * AppState.density));
         // Each row is 66 dp, converted to pixels and truncated: a density of 1.5 gives 99 px, and
@@ -82,4 +78,20 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the value for this row in the given field, or hides the field when the array is null,
+     * too short, or holds a null or empty entry at this position. Visibility is always set, because
+     * a recycled row may have been hidden or filled by an earlier position.
+     */
+    private static void bindOptional(TextView tv, String[] values, int position) {
+        String value = (values != null && position < values.length) ? values[position] : null;
+        if (value != null && value.length() > 0) {
+            tv.setText(value);
+            tv.setVisibility(View.VISIBLE);
+        } else {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        }
+    }
 }
